The Settings tests check that a change takes effect the moment it is made, but never that it survives leaving the screen and coming back. The stock-out test switches the restriction off and never reopens Settings to see that OFF is still the selected option, nor switches it back on. The date-format test picks "dd MMM yyyy" and never reopens Settings to see that the spinner still shows that choice and that the saved pattern is not reset. These checks are wanted because a screen that forgets or overwrites a setting on reopen would pass every current test.

Today the stock-out test opens Settings twice. The second time it reaches back into the existing MainActivity by hand, with `shadowOf(main).clickMenuItem(R.id.drawer_setting)` followed by `next(main, SettingActivity.class)`. A comment explains why `openSettings` is not used: it would start a fresh MainActivity. After the restriction is switched off, the test returns to the dashboard, saves an OUT of 5 and stops. The date-format test selects position 19, checks that `AppPref.getDateFormat(app)` reads "dd MMM yyyy", and checks that the dashboard shows the date in that pattern. Then it ends.

What neither test covers is the screen being built again from stored preferences. For the stock-out option, the colors after a click are checked only on the same SettingActivity that received the click. A screen that always paints ON as selected when it starts would pass. For the date format, the risk is sharper. A Spinner delivers a selection callback when it is first laid out. If the activity does not set the stored position before that happens, reopening Settings would quietly save whatever sits at position 0. The current test would never notice.

Reopening Settings from the same dashboard is now needed in three places, so I want a small private helper next to `openSettings` that performs the menu click on `main` and returns the next SettingActivity. It keeps `main` as the dashboard that `returnResult(main, settings)` brings back. The existing second opening in the stock-out test uses it too, and its comment is reworded so it still explains why `openSettings` is avoided. I prefer this to calling `openSettings` again. That would replace `main` with a new MainActivity, and later dashboard checks would then run against a different instance. I also leave the low-stock test's own reopening alone, since it reads the EditText inline and does not need the change.

In the stock-out test, once the unrestricted OUT has been saved, Settings is reopened. The test asserts that OFF is still drawn in white and ON in the productIn color. It then clicks ON and checks that `AppPref.IsStockOutRestriction(app)` is true again, with the colors swapped. Finally it goes back to the dashboard and tries an OUT of 1. This pins down that switching the restriction back on really makes the editor enforce it again.

Here are the numbers for that last step. Pen had an IN of 2 and an OUT of 5 saved while the restriction was off, so its stock is 2 − 5 = −3. Before the change, nothing ever re-enables the restriction, and the test's last look at the database is a count of 2. After the change, an OUT of 1 against −3 in stock is greater than the current stock. It should therefore be refused with "Quantity is greater than the current stock" on `etQuantity`, and the transaction count should stay at 2. This probably relies on the editor comparing the typed quantity with the stock in the same way as for the earlier OUT of 5 against 2, which is what the first half of the test already shows.

In the date-format test, after the dashboard check, Settings is reopened and the main looper is idled, so any selection callback the spinner posts while starting has run. The test then asserts that the spinner's `getSelectedItemPosition()` is 19 and that `AppPref.getDateFormat(app)` still reads "dd MMM yyyy". Take the current test with a screen that resets the spinner on start: it passes, because it ends at the dashboard. With the new lines, that same screen fails on position 0 or on the stored pattern. A screen that restores the selection passes both checks.

On edge cases, the idle after reopening matters. Without it, a stray callback could still be queued when the preference is read, and the test would pass by timing alone. The colors are compared with `settings.getColor` on the reopened activity, and the earlier `white` value is reused because it comes from the same resource. Every existing check stays exactly as it is. The new assertions only come after the current ones in each test, so none of the original behaviour is loosened.

No other part of the file has to change. The helper calls only `shadowOf`, `clickMenuItem` and `next`, which are already used the same way here. `Spinner` is already imported, so no new imports are needed.

@@ -73,6 +73,15 @@
         main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // clickMenuItem runs the drawer_setting item as if it were tapped; next then takes the
         // SettingActivity it started.
+        shadowOf(main).clickMenuItem(R.id.drawer_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens Settings again from the MainActivity that openSettings started, so main stays the
+     * dashboard that returnResult(main, settings) brings back.
+     */
+    private SettingActivity reopenSettings() {
         shadowOf(main).clickMenuItem(R.id.drawer_setting);
         return next(main, SettingActivity.class);
     }
@@ -227,10 +236,9 @@
         // Only the IN transaction exists; the refused OUT was not stored.
         assertEquals(1, db().transactionDao().getAll().size());
 
-        // main is reused here instead of calling openSettings, which would start a new
+        // reopenSettings reuses main instead of calling openSettings, which would start a new
         // MainActivity.
-        shadowOf(main).clickMenuItem(R.id.drawer_setting);
-        settings = next(main, SettingActivity.class);
+        settings = reopenSettings();
         click(settings, R.id.txtOFF);
         assertFalse(AppPref.IsStockOutRestriction(app));
         assertEquals(white, ((TextView) settings.findViewById(R.id.txtOFF)).getCurrentTextColor());
@@ -241,6 +249,24 @@
         editor = saveOut("5");
         assertTrue(editor.isFinishing());
         // The IN transaction plus the new OUT.
+        assertEquals(2, db().transactionDao().getAll().size());
+
+        // Opened again, Settings still shows OFF as the selected option, and ON can be chosen
+        // back.
+        settings = reopenSettings();
+        assertEquals(white, ((TextView) settings.findViewById(R.id.txtOFF)).getCurrentTextColor());
+        assertEquals(settings.getColor(R.color.productIn), ((TextView) settings.findViewById(R.id.txtON)).getCurrentTextColor());
+        click(settings, R.id.txtON);
+        assertTrue(AppPref.IsStockOutRestriction(app));
+        assertEquals(white, ((TextView) settings.findViewById(R.id.txtON)).getCurrentTextColor());
+        assertEquals(settings.getColor(R.color.productIn), ((TextView) settings.findViewById(R.id.txtOFF)).getCurrentTextColor());
+
+        // Back on, the restriction applies again: Pen is at -3 after the OUT of 5, so even 1 is
+        // refused and nothing new is stored.
+        returnResult(main, settings);
+        editor = saveOut("1");
+        assertEquals("Quantity is greater than the current stock",
+                String.valueOf(((EditText) editor.findViewById(R.id.etQuantity)).getError()));
         assertEquals(2, db().transactionDao().getAll().size());
     }
 
@@ -299,6 +325,13 @@
         // The transaction's date on the dashboard follows the new pattern.
         assertTrue(texts(main.findViewById(R.id.frameContainer))
                 .contains(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)));
+
+        // Opened again, Settings keeps dd MMM yyyy selected; idle lets any selection callback
+        // from the new spinner run, and it must not overwrite the saved pattern.
+        Spinner reopened = reopenSettings().findViewById(R.id.spinnerDateFormat);
+        idle();
+        assertEquals(19, reopened.getSelectedItemPosition());
+        assertEquals("dd MMM yyyy", AppPref.getDateFormat(app));
     }
 
     /**
